Today the only way to learn about search progress or results is to subclass this text finder and override its callback methods, which do nothing by default. Nothing on the Java side records what is being searched, whether a search is still running, or how many matches the last count found. Callers have to keep that bookkeeping themselves.

This text finder should let several parts of the app observe search events without subclassing. It should also answer simple questions about the current search: its term and options, whether it is still running, and the last reported match count. Existing subclasses must keep working.

The class is a thin wrapper around a native finder handle, mTextFinderJNIObj. `startSearch` forwards to the private `findText`. For a non-empty term, `findText` checks the handle and calls the native `findText`. Results come back through three public methods: `onSearchComplete(int)`, `onCountComplete(int)` and `onCountComplete(PVRealRect[], PageID[], boolean, int)`. Their bodies are empty, and the javadoc says a subclass overrides them to receive data. The native side probably calls these methods on the Java object. So the only way to see search results is to be that object, which means subclassing it.

That design has two weaknesses. Only one consumer can react to search events, because only one subclass can sit in that slot. A UI with a results counter, a highlight layer and a navigation bar would each need those events. The second weakness is that the Java object keeps no memory of the search it started. After `startSearch` returns, the term, the case and whole-word flags, whether a search is running, and the last count all live only on the native side or in the caller. This class is the one place every search goes through, so it is the natural place to keep that state.

I will add a nested listener interface whose three methods mirror the three callbacks exactly. Registered listeners can then receive the same arguments the native side reports. I am not making it a separate top-level type. It belongs to this finder and needs nothing outside it, and keeping it nested means the change touches only this class.

Listeners go in a `CopyOnWriteArrayList`. The callbacks may arrive on a native worker thread while the UI thread adds or removes listeners. A copy-on-write list lets dispatch iterate a stable snapshot without locking, and it gives `addIfAbsent`, so the same listener added twice is called only once. The import is from the standard library. A null listener is ignored on add, so dispatch never hits a null entry.

For the session state I will add volatile fields for the active term, the two match flags, an in-progress flag and the last result count. The count uses -1 for "not reported yet". Volatile suits this case because each field is written as a single value and read from other threads. A lock around the whole session would be heavier than needed, since no caller needs these values to be consistent with each other.

`findText` records the term and flags, resets the count to -1 and sets the in-progress flag. It does all of this after `checkTextFinder()` passes and before the native call. The order matters. If the native search ever completes synchronously and calls `onSearchComplete` before `findText` returns, setting in-progress after the call would overwrite the false written by the callback. The search would then look as if it were running forever. Putting the bookkeeping after the check also means a failed check (handle 0) throws `IllegalStateException` exactly as today and leaves the previous session untouched.

The empty-term branch stays a no-op. `startSearch("", true, a, b)` still makes no native call and no state check. It also leaves the recorded state as it was, so a previous search's term is still reported. I will extend the comment there to say so. A null term still throws `NullPointerException` at `searchTerm.length()`, before any field changes.

Here is an example. Under the present lines, `startSearch("invoice", false, p0, p1)` calls native `findText(handle, "invoice", false, false, p0, p1, 0)` and records nothing. Under the new lines the native call is the same. Right after it, `getActiveSearchTerm()` returns "invoice", `isActiveSearchMatchCase()` and `isActiveSearchMatchWholeWords()` return false, `isSearchInProgress()` returns true and `getLastSearchResultCount()` returns -1. If the native side later calls `onCountComplete(12)`, the count becomes 12 and each listener receives 12. When `onSearchComplete(s)` arrives, in-progress becomes false and each listener receives s.

`cancelSearch` still checks the handle and calls native cancel. After that it clears the in-progress flag. It keeps the term and flags, so a UI can offer to resume or show what was cancelled. Clearing the flag after the native call, not before, means a throw from `checkTextFinder` does not mark a running search as stopped. I will leave `removeTextHighlight` alone. Removing the focused highlight does not end a search session, and nothing in it suggests otherwise.

The three callbacks change from empty bodies to bookkeeping plus dispatch. `onSearchComplete` clears in-progress. `onCountComplete(int)` stores the count. The rectangle overload only dispatches, because its quads and page IDs are per-event data, not session state. The old javadoc on the rectangle overload calls it an "empty hook, like the two callbacks above". That stops being true, so I will rewrite all three comments.

The main compatibility risk is subclasses that already override these callbacks. They never call super today, because super was empty. With this change their overrides still run exactly as before, since the native side calls the most-derived method. The listeners and state updates in the base class simply will not run for them. Their behaviour is therefore unchanged, but `isSearchInProgress()` on such a subclass would stay true after completion. The new javadoc tells overriders to call super. This is why I prefer bookkeeping in the overridable callbacks over making them final. Final methods would break every existing subclass at compile time.

I considered an alternative: track state in a wrapper outside this class, or have callers pass a listener into `startSearch`. Per-call listeners would add overloads to an API that already has two `startSearch` variants, and a second wrapper would duplicate the single choke point this class already is. Registering listeners on the finder matches how the callbacks are already scoped: per finder, not per search.

Tests should cover several cases. A listener added twice is called once. A removed listener is not called. A null listener is ignored. After a non-empty search, the term and flags match the arguments and the count is -1. An empty term leaves the prior state untouched. `onCountComplete(int)` updates the count and reaches all listeners. `onSearchComplete` and `cancelSearch` both clear in-progress while keeping the term. A handle of 0 still throws from `startSearch` and `cancelSearch` without altering state. Driving the callbacks directly from a test is enough, since they are public.

@@ -5,9 +5,15 @@
 import com.adobe.libs.pdfviewer.core.PVDocViewManager;
 import com.adobe.libs.pdfviewer.core.PVJNIInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Java wrapper around one native text finder handle. Every search operation goes through native
  * methods that take mTextFinderJNIObj.
+ *
+ * Search events reported by native code arrive through the public callback methods and are passed
+ * on to every registered SearchListener. The finder also remembers the term and options of the
+ * search it last started, whether that search is still running and the last reported match count.
  */
 public class PVTextFinder {
 
@@ -39,6 +45,30 @@
      * A value of 0 means there is no native finder. checkTextFinder throws while it is 0.
      */
     private long mTextFinderJNIObj = 0;
+
+    /**
+     * Receives the search events that native code reports through this finder, without the need
+     * to subclass it. Listeners are called on whatever thread the native side reports on.
+     */
+    public interface SearchListener {
+        void onSearchComplete(int searchState);
+
+        void onCountComplete(int searchResultCount);
+
+        void onCountComplete(PVTypes.PVRealRect[] quads, PageID[] windowIndexes, boolean bFromCurrentPage, int err);
+    }
+
+    private final CopyOnWriteArrayList<SearchListener> mSearchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of the search last started through this finder. The term is null until the first
+     * non-empty search, and the count is -1 until native code reports one for the current search.
+     */
+    private volatile String mActiveSearchTerm = null;
+    private volatile boolean mActiveMatchCase = false;
+    private volatile boolean mActiveMatchWholeWords = false;
+    private volatile boolean mSearchInProgress = false;
+    private volatile int mLastSearchResultCount = -1;
 
     public PVTextFinder(final PVDocViewManager docViewManager) {
         // The handle is fetched once, from the manager's native pointer, and kept for the life of
@@ -88,10 +118,17 @@
      */
     private void findText(String searchTerm, boolean matchCase, boolean matchWholeWords, PageID startPageID, PageID endPageID, int count)
     {
-        // An empty term is a no-op: there is no native call and no state check. A null term throws
-        // NullPointerException here.
+        // An empty term is a no-op: there is no native call and no state check, and the recorded
+        // search state is left as it is. A null term throws NullPointerException here.
         if (searchTerm.length() > 0) {
             checkTextFinder();
+            // Recorded before the native call so that a completion reported during the call is not
+            // overwritten afterwards.
+            mActiveSearchTerm = searchTerm;
+            mActiveMatchCase = matchCase;
+            mActiveMatchWholeWords = matchWholeWords;
+            mLastSearchResultCount = -1;
+            mSearchInProgress = true;
             findText(mTextFinderJNIObj, searchTerm, matchCase, matchWholeWords, startPageID, endPageID, count);
         }
     }
@@ -103,6 +140,8 @@
 
         checkTextFinder();
         cancelSearch(mTextFinderJNIObj);
+        // The term and options are kept so callers can still tell what was cancelled.
+        mSearchInProgress = false;
     }
 
     public PVTypes.PVRealRect[] getInnerHighlightRects(int pageIdx) {
@@ -138,6 +177,53 @@
     }
 
     /**
+     * Registers a listener for search events. A null listener is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addSearchListener(SearchListener listener) {
+        if (listener != null) {
+            mSearchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSearchListener.
+     */
+    public void removeSearchListener(SearchListener listener) {
+        mSearchListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the start of a non-empty search until it completes or is cancelled.
+     */
+    public boolean isSearchInProgress() {
+        return mSearchInProgress;
+    }
+
+    /**
+     * Returns the term of the last non-empty search started, or null if there has been none.
+     */
+    public String getActiveSearchTerm() {
+        return mActiveSearchTerm;
+    }
+
+    public boolean isActiveSearchMatchCase() {
+        return mActiveMatchCase;
+    }
+
+    public boolean isActiveSearchMatchWholeWords() {
+        return mActiveMatchWholeWords;
+    }
+
+    /**
+     * Returns the match count last reported for the current search, or -1 if none has been
+     * reported since it started.
+     */
+    public int getLastSearchResultCount() {
+        return mLastSearchResultCount;
+    }
+
+    /**
      * Guard used before native calls that change search state.
      */
     private void checkTextFinder() {
@@ -147,23 +233,36 @@
     }
 
     /**
-     * Callback called when the search completes
+     * Callback called when the search completes. Marks the search as no longer in progress and
+     * passes the state on to every registered listener. A subclass that overrides it should call
+     * super so that this bookkeeping and the listeners still run.
      */
     public void onSearchComplete(int searchState) {
-
-    }
-
-    /**
-     * Callback for handling search results count
+        mSearchInProgress = false;
+        for (SearchListener listener : mSearchListeners) {
+            listener.onSearchComplete(searchState);
+        }
+    }
+
+    /**
+     * Callback for handling search results count. Records the count and passes it on to every
+     * registered listener. A subclass that overrides it should call super.
      * @param searchResultCount number of search results
      */
     public void onCountComplete(int searchResultCount) {
-    }
-
-    /**
-     * Empty hook, like the two callbacks above. A subclass overrides it to receive match
-     * rectangles and their page IDs.
+        mLastSearchResultCount = searchResultCount;
+        for (SearchListener listener : mSearchListeners) {
+            listener.onCountComplete(searchResultCount);
+        }
+    }
+
+    /**
+     * Callback for match rectangles and their page IDs. Passes them on to every registered
+     * listener. A subclass that overrides it should call super.
      */
     public void onCountComplete(PVTypes.PVRealRect[] quads, PageID[] windowIndexes, boolean bFromCurrentPage, int err) {
+        for (SearchListener listener : mSearchListeners) {
+            listener.onCountComplete(quads, windowIndexes, bFromCurrentPage, err);
+        }
     }
 }
